The batch entry point that marks measures and their dependents as pending for recalculation accepts bad arguments without complaint. An impossible date such as 31-02-2020 quietly rolls over to a real one. Text after a date is ignored. A start date later than the end date is processed and committed anyway. A non-numeric measure code makes the program die with an uncaught stack trace instead of the logged error used for the other argument mistakes. Invalid arguments should be rejected with a clear logged error before any connection is taken, and valid calls should behave exactly as they do today.

Today `main` checks only that there are exactly three arguments. After that it trusts their content. The first argument is split on '-' with a `StringTokenizer`, and each token goes straight into `Long.valueOf`. The two dates go through a `SimpleDateFormat("dd-MM-yyyy")` that keeps its default lenient setting, and the single-argument `parse` is used on them. The results are wrapped in `Timestamp` and handed to `CenBdiSetPendingMeasuresHelper.setPendingMeasures` with no check of how they relate to each other.

There are three separate weaknesses. The existing comments already describe two of them. The first is the measure codes. `Long.valueOf` throws `NumberFormatException` for a token like "abc" or "12x", and also for a number too large for a long. That exception is not a `ParseException`, `BusinessRuleException` or `SQLException`, so none of the catch clauses handle it. It escapes `main` as an uncaught stack trace. Nothing leaks, because the exception happens before the header exists and the finally block skips a null header. But the user gets a crash where every other argument mistake produces a one-line logged error.

The second is lenient parsing. With leniency on, "31-02-2020" does not fail. It becomes 2 March 2020 at local midnight, and the job marks a range the user never asked for. "32-01-2020" likewise becomes 1 February. The single-argument `DateFormat.parse` also only needs a prefix of the string to match. So "01-03-2020abc" or "01-03-2020 10:00" is accepted as 1 March 2020, and the trailing text is silently dropped. That last case is nastier than it looks. Someone passing a time expects it to count, and it is ignored.

The third is ordering. If the start date is after the end date, the inverted range is passed along unchanged and the transaction is committed. It probably marks nothing. Either way the run looks like a success when it almost certainly reflects swapped arguments.

I want all three rejected up front, with a logged message, before `fillHeader` takes a pooled connection. The "ERROR! Invalid ..." style that already exists for the argument count and the date format is the right model.

For the codes, I wrap each `Long.valueOf` in its own try, catch `NumberFormatException`, log "ERROR! Invalid Measure Code: " followed by the offending token, and return. Returning from inside the outer try is safe. The finally block still runs, sees a null header and does nothing. I considered letting the `NumberFormatException` travel to a new catch clause at the bottom instead. The local catch is better because it still knows which token was bad, and that token is the most useful thing to show the user. I keep the token untrimmed. Tokens with surrounding spaces fail today, and accepting them would widen what the program takes, which is not this fix.

For the dates, I move parsing into a small private static method that builds its own `SimpleDateFormat` from a new format constant and turns off leniency. It parses with a `ParsePosition` and treats the date as invalid unless the whole string was consumed. On failure it throws a `ParseException`, using the parser's error index when there is one and the stop position otherwise. The existing catch therefore still logs the unchanged "ERROR! Invalid Date Format" text. Calling `setLenient(false)` alone would not be enough, because the single-argument `parse` would still ignore trailing text. A full-consumption check on its own would not stop day 31 of February rolling over. Both are needed.

A fresh formatter per call keeps the helper self-contained. With two calls per run, the cost does not matter.

For the range, I compare with `tsDateIni.after(tsDateFin)`, log "ERROR! Start Date After End Date" and return. The comparison is strict on purpose. Equal dates are a legitimate single-day request, and "05-03-2020" twice must keep working exactly as it does now.

Some edge cases need checking. An empty first argument still gives an empty list, as the leading comment says. I leave that alone, because it is not malformed input in the same sense. Because '-' is the delimiter, a code can never be negative, so "5--7" still yields 5 and 7. A two-digit year like "01-03-20" is still read literally as year 20 under "yyyy". That is not a rollover or a dropped suffix, so it stays outside this change. "29-02-2024" must still parse, since 2024 is a leap year, while "29-02-2023" must now fail. Single-digit day or month values such as "1-3-2020" still parse under non-lenient mode, because the numeric fields accept fewer digits than the pattern letters. Valid input keeps its current meaning.

Two comments have to change because they would become false. One says a non-numeric code throws something none of the catches handle. The other says the parser is lenient and rolls over. I also expand the javadoc of `main` to state the date format and the new rejections. `java.text.ParsePosition` and `java.util.Date` need importing. `java.util.Date` does not clash with `java.sql.Timestamp`, and `java.sql.Date` is not imported.

Here are two worked examples. With arguments "12-abc", "01-03-2020", "31-03-2020", the present code adds 12 and then dies on "abc" with an uncaught `NumberFormatException`. The new code logs "ERROR! Invalid Measure Code: abc" and returns without touching the database. With "12", "31-02-2020", "10-03-2020", the present code marks measure 12 from 2 March to 10 March and commits. The new code logs "ERROR! Invalid Date Format" and stops. With "12", "10-03-2020", "01-03-2020", the present code commits an inverted range. The new code logs "ERROR! Start Date After End Date".

A test should cover each of these. It should check that no connection is requested when the arguments are rejected. It should check the leap-day pair and a date with trailing text. It should also cover a valid call with equal start and end dates, which must still reach `setPendingMeasures` with level 2 and commit.

@@ -11,8 +11,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -25,6 +27,7 @@
     private static final String _KEY_DATABASE_ERROR          = "ErrorWhileOperatingDatabase";
     private static final String _NODE_PROPERTY               = "ocen.bdi.bdm.CenBdiSetPendingMeasures";  
     private static final String _CTE_DB                      = "dbProfile";
+    private static final String _DATE_FORMAT                 = "dd-MM-yyyy";
 
     /**
      * Este metodo crea un header y luego parametriza el mismo con los datos del usuario loguado,
@@ -32,9 +35,11 @@
      * como pendientes de recalculo y finalmente comitea
      * 
      * @param arg - los parametros son los siguientes: 
-     * 		  arg[0] codigos de medidas separados por '-' (String)
-     *        arg[1] fecha desde (String)
-     * 		  arg[2] fecha hasta (String)
+     * 		  arg[0] codigos de medidas numericos separados por '-' (String)
+     *        arg[1] fecha desde con formato dd-MM-yyyy (String)
+     * 		  arg[2] fecha hasta con formato dd-MM-yyyy (String)
+     *        Un codigo no numerico, una fecha inexistente o con texto sobrante, o una fecha
+     *        desde posterior a la fecha hasta se registran como error y no se procesa nada.
      * @see CenBdiSetPendingMeasuresHelper#setPendingMeasures(CenRqHeaderData, ArrayList, Timestamp, Timestamp, int)
      */
     public static void main(String[] arg)
@@ -57,18 +62,28 @@
                     StringTokenizer st = new StringTokenizer(sMeasureCode,"-");
                     
                     while (st.hasMoreTokens()) {
+                    	 String sToken = st.nextToken();
                     	 // Each code is stored as a Long because setPendingMeasures casts every
-                    	 // element to Long. A non-numeric code throws NumberFormatException, which
-                    	 // none of the catches below handles.
-                    	 lstMeasureCodes.add(Long.valueOf(st.nextToken()));
+                    	 // element to Long. A non-numeric or out-of-range code is reported and
+                    	 // stops the process before any connection is taken.
+                    	 try {
+                    	     lstMeasureCodes.add(Long.valueOf(sToken));
+                    	 } catch (NumberFormatException nfe) {
+                    	     logInstance.error("ERROR! Invalid Measure Code: " + sToken);
+                    	     return;
+                    	 }
                     }
                     /* Fechas desde y hasta como Timestamp de SQL. */
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    // Only dd-MM-yyyy is accepted, and the result is local midnight. The default
-                    // parser is lenient, so an out-of-range day or month rolls over instead of
-                    // failing.
-                    Timestamp tsDateIni = new Timestamp(sdf.parse(arg[1]).getTime());
-                    Timestamp tsDateFin = new Timestamp(sdf.parse(arg[2]).getTime());
+                    // Only dd-MM-yyyy is accepted, and the result is local midnight. Parsing is
+                    // strict: an out-of-range day or month, or text after the year, is rejected
+                    // with a ParseException instead of rolling over or being ignored.
+                    Timestamp tsDateIni = parseDate(arg[1]);
+                    Timestamp tsDateFin = parseDate(arg[2]);
+                    /* Un rango invertido se rechaza antes de tomar la conexion. */
+                    if (tsDateIni.after(tsDateFin)) {
+                        logInstance.error("ERROR! Start Date After End Date");
+                        return;
+                    }
                     /* Se crea el objeto header y se llena a partir de las propiedades. */
                     header = new CenRqHeaderData();
                     
@@ -129,5 +144,30 @@
 
             }
     }
+
+    /**
+     * Convierte una fecha con formato dd-MM-yyyy en Timestamp de SQL (medianoche local).
+     * El analisis es estricto: rechaza dias o meses fuera de rango y cualquier texto
+     * sobrante despues de la fecha.
+     *
+     * @param sDate - fecha a convertir (String)
+     * @return la fecha como Timestamp
+     * @throws ParseException si la fecha no respeta el formato o no existe
+     */
+    private static Timestamp parseDate(String sDate) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(_DATE_FORMAT);
+        sdf.setLenient(false);
+
+        ParsePosition pos  = new ParsePosition(0);
+        Date          date = sdf.parse(sDate, pos);
+
+        if ((date == null) || (pos.getIndex() != sDate.length())) {
+            int iErrorIndex = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + sDate + "\"", iErrorIndex);
+        }
+
+        return new Timestamp(date.getTime());
+    }
    
 }
